The methods in this class that end by throwing on purpose leave nothing useful behind. Each one wraps an exception whose only text is "Failed", and none of them writes anything about the failure to the Android log, so whoever reads the log cannot tell which routine failed or what it was working with. Each of these failures should leave one error-level log entry that names the routine, gives the values it held and includes the stack trace, all findable with a single filter. What callers catch and what goes to standard output must stay the same.

Four methods here finish the same way: checkDeadlineAndFail, printRandomAndThrow, logDateAndFail and throwAfterMessages. Each throws new Exception("Failed") inside a try, catches it immediately and rethrows it as new RuntimeException(e). The catch blocks do nothing else. The wrapper's own message is the cause's toString(), so in all four cases a caller that records only the message gets "java.lang.Exception: Failed" and cannot tell them apart.

A full stack trace does name the method, if whoever catches the exception bothers to keep it. What no trace can show is the state of the run. In checkDeadlineAndFail the date text and the deadline are locals that vanish with the frame, and in printRandomAndThrow the same goes for the chosen item and the list. Those values are what I would want first when working out why a run printed what it did before failing, and the catch block is the last point where they are all still in scope.

The tempting alternative is to put the details into the exception text. I decide against it: the comment in checkDeadlineAndFail spells out that getCause() returns the Exception carrying "Failed", and the one in printRandomAndThrow says the same about the cause, so that text is documented behaviour and a caller may compare against it. Printing the details to System.out is no better, since standard output is what these routines produce and an extra line there changes it. The Android log is the right channel, and the class already writes to it through Log.

I want the entry in one small private helper, logFailure, taking the method name, a string of values and the caught exception. It calls Log.e with the tag RandomReportGenerator, so one logcat filter finds every failure from the class, and passing the exception gives the stack trace. Four separate Log.e calls would also work, but the tag and the wording would have to be kept in step by hand. A tag constant would be a field in a class that otherwise holds none, and with a single call site for the tag it gains nothing.

Take throwAfterMessages with startTime equal to 1700000000000. Today it prints "evolution", throws, and its catch block writes nothing to the log. With the new lines it still prints "evolution" and throws the same RuntimeException, but just before that an error entry reads "throwAfterMessages failed: startTime=1700000000000", followed by the trace. Likewise, if logDateAndFail holds the dateText 1999-04-17 and the same number as deadlineMillis, the entry reads "logDateAndFail failed: dateText=1999-04-17, deadlineMillis=1700000000000", where now there is none.

The values are joined by plain string concatenation, which matters in a failure path. A null item or list comes out as the word null instead of raising a NullPointerException that would hide the intended exception. For that reason I log the list itself and not its size. It also shows the contents as they stand after the draw, which is more useful beside the chosen item than a count. In checkDeadlineAndFail I include a and b next to result, because they are probably the inputs result is computed from.

Some comments have to follow. The header speaks of the Android debug log, which no longer covers an error-level entry, so it should mention both kinds. The comment in printRandomAndThrow says the exception is caught and rethrown, and it should say that it is logged in between. The remark about getCause() stays true, because the throw beneath it is untouched.

A test should call each of the four methods and check that a RuntimeException arrives whose cause has the message "Failed", that exactly one error entry appears under the shared tag, and that it starts with the right method name. One practical point: on a plain JVM without Android, Log.e needs a stub or default return values, otherwise the stub's own exception replaces the expected one. Any existing test of throwAfterMessages, if there is one, still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that write text to standard output and, in some, to the Android
- * debug log: small string lists with one element drawn at random, the current date formatted as
+ * log (debug entries, and an error entry before each deliberate throw): small string lists with
+ * one element drawn at random, the current date formatted as
  * yyyy-MM-dd text, or an int product-minus-quotient. The class keeps no fields, so methods share
  * no state and may be called in any order; whatever Calendar, list or Random a method uses is
  * created inside it. Most routines pass values through static helpers in LogHelper,
@@ -194,10 +195,15 @@
         } else {
             output.println("cover retail jam guard");
         }
-        // Always fails with a wrapped exception.
+        // Always fails with a wrapped exception, after logging the values this run worked with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception says only "Failed", so the locals are recorded here while they are
+            // still in scope.
+            logFailure("checkDeadlineAndFail",
+                    "a=" + a + ", b=" + b + ", result=" + result
+                            + ", dateStr=" + dateStr + ", deadlineMillis=" + deadlineMillis, e);
             // getCause() on the thrown RuntimeException returns the Exception carrying "Failed",
             // and the RuntimeException's own message is that cause's toString().
             throw new RuntimeException(e);
@@ -220,10 +226,13 @@
 
         ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), item, output);
         try {
-            // The checked Exception is caught at once and rethrown unchecked, so the method needs
-            // no throws clause; the caller sees a RuntimeException whose cause carries "Failed".
+            // The checked Exception is caught at once, logged and rethrown unchecked, so the
+            // method needs no throws clause; the caller sees a RuntimeException whose cause
+            // carries "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Concatenation prints a null item or list as "null", so logging cannot fail on it.
+            logFailure("printRandomAndThrow", "item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -251,6 +260,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Records the date text and the clock value, which the exception does not carry.
+            logFailure("logDateAndFail",
+                    "dateText=" + dateText + ", deadlineMillis=" + deadlineMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -638,8 +650,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // startTime is the only value this method holds.
+            logFailure("throwAfterMessages", "startTime=" + startTime, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw: the name of
+     * the method, the values it held, and the stack trace of cause. Nothing goes to System.out,
+     * and throwing is left to the caller.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        // All failures share this tag, so a single logcat filter finds every one of them.
+        Log.e("RandomReportGenerator", method + " failed: " + state, cause);
     }
 
     /**
